When a fee-list request fails after an earlier one succeeded, the page goes into its error state, but the fees of the earlier answer stay in the list. Their rows still respond to taps, so a user can pick a fee from an outdated answer and be taken to pay it, although the latest request told us nothing about what is owed. After a failed answer the list should hold no fees and nothing in it should lead to the payment page. The error text and the behaviour after a successful answer should stay as they are.

The failure branch of handleMessage does one thing before it returns: it hands String.valueOf(msg.obj) to activity.showError. The comment above the branch says as much, namely that the previous adapter and listener stay set. So whatever the last successful answer put into the list is still there after a failure, and it is still wired to the payment page. That is the wrong thing to leave behind on a page whose rows lead to paying money.

The cause is that the fees live in two places. The adapter has the list, and the click listener captures the same list and does fees.get(position) on a tap. The header comment presents this as safe because each answer replaces both, but that only holds for a successful answer. A failed one replaces neither, so the old pair goes on working together as if nothing had happened.

Take a first answer with two fees, rent of 1500 and water of 80, followed by a failed request. Under the present lines, showError runs and the handler returns. If the user then taps the second row, position is 1, fees.get(1) is the water fee from the first answer, setSelectedItem records it and PaymentActivity starts. Under the new lines the list has lost its adapter before showError runs, so there is no second row and no tap that could record anything. The error text is the same in both cases, since it still comes from msg.obj in the same way.

It is possible that showError covers the list with something that swallows touches. That still has to be checked in the activity, but I don't want the handler to depend on it. Whether an old fee can be paid should follow from the list having no fees, not from how the error happens to be drawn. It also means the old rows do not come back into view if the error is dismissed before the next answer arrives.

For emptying the list, setAdapter(null) on the view from getPaymentList is enough. Android's list views accept a null adapter and then have no items, and this is also harmless when the very first request fails and no adapter has ever been set. I could instead run the success path with an empty list, but that builds a new adapter and a new listener only to show nothing. I put the call before showError, so that the error state is the last thing applied to the page, as it is today.

Clearing the adapter alone would leave a listener on the view that still holds the old fees. It would not fire without rows, but it keeps the arrangement that caused this: two holders that must be kept in step. So I make the listener hold no fees at all. It asks the tapped list for the item with parent.getItemAtPosition(position), which goes through the adapter currently set. Then the adapter is the only owner, and taking it away is a complete answer to the question of what can be paid. For a successful answer with the same two fees, a tap at position 0 still records the rent fee, provided the adapter's getItem returns the fee for that position, which the cast to PaymentItem$Data relies on.

Since such a listener is the same for every answer, one instance per handler is sufficient, and a small inner class, FeeTapListener, makes that plain. I still attach it on each success and not in the constructor: PaymentListActivity creates the handler with new PaymentListHandler(this) as its handler variable, probably before its views exist, so the list cannot be counted on that early. Attaching the same object again costs nothing.

One edge is header rows. If the page ever adds a header to the list, positions passed to the listener include it, and indexing the captured list would pick the wrong fee, while asking the list gives the right one for fee rows. A header itself would give back its own data, or null. I assume the page has none, and that is worth a quick look. I leave the loading indicator alone in the failure branch: whether showError already deals with it is a matter for the activity, and it is not part of this problem. The fee recorded by an earlier tap also stays, because a payment page that is already open may be using it.

A test should send a success with two fees and then a failure, and check that the list's adapter is null and that showError received the text. A following success should fill the list again, and a tap on its first row should record the first fee of the new answer, not the old one, before PaymentActivity is started. A failure as the very first message should pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Takes the answer of the fee-list request on the main looper. A failure becomes the page's error
- * state. A success fills the list with one line per fee, and makes each tap record the chosen fee
- * on the list page before opening the payment page with a slide-in. The fees list is captured by
- * both the adapter and the click listener, so each answer replaces both.
+ * Takes the answer of the fee-list request on the main looper. A failure empties the list, so that
+ * no fee of an earlier answer can be paid, and becomes the page's error state. A success fills the
+ * list with one line per fee, and makes each tap record the chosen fee on the list page before
+ * opening the payment page with a slide-in. Only the adapter holds the fees: a tap asks the list
+ * for its fee, so changing the adapter is enough to change what can be paid.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 /** The fees to pay are listed; a fee is chosen and opens the rent payment. */
 public class PaymentListHandler extends Handler {
     private final PaymentListActivity activity;
+    // Holds no fees of its own, so the same listener serves every answer.
+    private final AdapterView.OnItemClickListener feeTapListener = new FeeTapListener();
 
     public PaymentListHandler(PaymentListActivity activity) {
         super(Looper.getMainLooper());
@@ -36,9 +39,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // On failure only showError runs; the previous adapter and listener stay set and loading
-        // is not hidden here.
+        // On failure the fees of the previous answer are taken out of the list before the error is
+        // shown, so none of them can still be tapped. The listener may stay set, as it only knows
+        // the fees of the current adapter. Loading is not hidden here.
         if (msg.what != HttpRequestThread.SUCCESS) {
+            PaymentListActivity.getPaymentList(activity).setAdapter(null);
             activity.showError(String.valueOf(msg.obj));
             return;
         }
@@ -71,15 +76,20 @@
                 return convertView;
             }
         });
-        PaymentListActivity.getPaymentList(activity).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fee is stored before the payment page is started, so it is already set when
-                // that page opens.
-                PaymentListActivity.setSelectedItem(activity, fees.get(position));
-                activity.startActivity(new Intent(activity, PaymentActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-            }
-        });
+        PaymentListActivity.getPaymentList(activity).setOnItemClickListener(feeTapListener);
+    }
+
+    /** Opens the payment page for the fee whose row is tapped. */
+    private final class FeeTapListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list gets the fee from the adapter it has now, never from an earlier answer.
+            PaymentItem$Data fee = (PaymentItem$Data) parent.getItemAtPosition(position);
+            // The fee is stored before the payment page is started, so it is already set when
+            // that page opens.
+            PaymentListActivity.setSelectedItem(activity, fee);
+            activity.startActivity(new Intent(activity, PaymentActivity.class));
+            activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        }
     }
 }
